The progress dialog for the notification-log batch can be dismissed with Back, but that does not stop the work behind it. The batch keeps uninstalling, deleting or, worst of all, posting reports for every remaining notification row, and a toast appears later with no dialog on screen. If the task is cancelled, the list is never refreshed and the dialog may stay up. Each package's history cursor is also never closed. Backing out should stop the batch before the next item or notification row. The list should still refresh to show what was done, and no cursors should be left open.

The task shows the screen's progress dialog in onPreExecute and makes it cancelable with setCancelable(true). Nothing links cancelling the dialog to the task. When the user presses Back, the dialog goes away and the AsyncTask carries on. For the report action that means every remaining unreported notification row of every selected package still gets posted. Those are network round trips the user has just tried to abandon. When the work ends, showResult requeries the cursor, dismisses a dialog that is already gone and shows a toast out of nowhere.

The loops already call isCancelled(), so the code clearly means to support cancellation. The uninstall and delete loops check it before each package, and the report loop checks it before each package too. But nothing ever calls cancel() as a result of the user's action. So those checks can only matter if some other code cancels the task. In that case a second gap appears: AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. The requery and the dismiss in showResult are then skipped. The list keeps showing rows that may already have been deleted or reported, and the dialog can stay on screen.

The report action has a third weakness. The isCancelled() check sits only in the outer for loop, so one package with many history rows runs through all of them in the inner while loop before cancellation is looked at again. Each row costs a package lookup and an HTTP post, so this is where a stop is most needed.

There is also a plain leak in the same loop. logs.logStore.queryNotificationsByPkg(pkgName) returns a Cursor for each package, and it is never closed. A report over ten packages leaves ten cursors open until they are collected.

My plan has four parts. First, onPreExecute installs an OnCancelListener on logs.progressDialog that cancels the task. Second, the row loop checks isCancelled() before each row. Third, the history cursor is closed once its while loop ends. Fourth, the task overrides onCancelled so that a stopped batch still requeries the cursor and closes the dialog. The requery and dismiss move into one small private helper, so showResult and onCancelled share them and cannot drift apart.

For the listener I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of HttpTools.post would probably surface as an exception. The catch block would count that as a failure, and that row would be left half done. With false, any post already in flight finishes and its row is marked or counted as usual. The loop then stops at the next isCancelled() check. I write the call as NotifyLogsTask.this.cancel(false) so it is obvious the task is cancelled and not the dialog. The dialog is probably a ProgressDialog or another Dialog subclass, and setOnCancelListener is defined on Dialog, so the call needs nothing beyond the DialogInterface import.

The dialog belongs to the screen and is shared between runs, and the uses show the screen keeping a task in a clearTask field. A listener left on the dialog after this task ends would still point at it. Cancelling a finished task is harmless, but the stale reference is untidy. So the shared helper clears the listener with setOnCancelListener(null) before it requeries and dismisses. Each new task installs its own listener in onPreExecute anyway. I also set the listener before calling show(), so there is no moment when the dialog is visible and cancelable but not yet wired to the task.

For onCancelled I override the no-argument form. It exists on every platform level, and newer levels route onCancelled(Result) to it by default. Because that form gets no result, no toast is shown on cancel. I think that is right. The counts would cover only part of the selection, and the user has just backed out. The work already done still matters, though. Rows posted with a "1" reply were marked reported, and logs already deleted are gone. So the requery is still needed, or the list goes stale.

The cursor is closed right after the while loop, at the same depth as the loop, before the for loop moves on. That covers the normal end of the rows and the new break on cancellation. The continue for a null cursor happens before the loop, so nothing is closed in that case. The try/catch inside the loop already catches everything from the per-row work. What could still escape is getColumnIndexOrThrow for "_id" or isReported. Such an exception would end doInBackground with a crash anyway, so wrapping and reindenting the whole loop in try/finally adds little. Closing after the loop keeps the change small and still releases every cursor on paths where the task survives.

Take an example. A report runs over two packages, and the first has 40 unreported rows. The user presses Back while row 3 is being posted. Today the dialog disappears, but rows 4 to 40 and all of the second package's rows are still posted. Then a toast such as the plain success text appears, and the list is requeried. With the new lines, the Back press calls cancel(false). The post for row 3 completes and is counted, and row 4's check sees the cancellation and breaks. The first package's cursor is closed and the for loop breaks at its own check. onCancelled then requeries and dismisses with no toast. Rows 1 to 3 are marked reported if the server answered "1", and a later report sends the remaining rows.

Second example: a delete over five packages, cancelled after the second. Before and after, the loop stops at its existing per-package check. Today, though, onPostExecute does not run, so the list still shows the two deleted packages and the dialog is left to the user. Now onCancelled refreshes the list and closes the dialog, and nothing about the deletion itself changes. The uninstall loop behaves the same way, and its existing comment about handled packages staying handled is still true.

Nothing a caller passes changes. The constructor, execute with the item list and Integer code, the {success, failed} result order and the toast wording after a completed report all stay as they are. The only visible differences are that Back now stops the batch and that a stopped batch still refreshes the list. I update the class comment to say that cancelling the dialog cancels the task, stopping before the next item or notification row, and that the screen is then refreshed without a toast.

A test should pin down four things. Cancelling the dialog during a report posts no row after the one in flight. The cursor from queryNotificationsByPkg is closed for each package, whether the loop ran to the end or broke on cancellation. After a cancel, cursor.requery() and progressDialog.dismiss() are called once and no toast appears. A batch that is not cancelled still gives the same counts and toast as today, for example {3, 0} giving the plain success text.

@@ -4,10 +4,12 @@
  * given the item list and an Integer action code. processItems stores that code in actionType, and
  * showResult later reads it to decide whether to show a toast. onPreExecute shows the screen's
  * progress dialog; after every action, showResult requeries the shared cursor and dismisses that
- * dialog.
+ * dialog. Cancelling the dialog cancels the task, which stops before the next item or notification
+ * row; the cursor is then still requeried and the dialog dismissed, but no toast is shown.
  */
 package net.ixtano.himanager.ui.adintercepter;
 
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +72,15 @@
 			}
 		}
 
+		refreshScreen();
+	}
+
+	/**
+	 * Requeries the shared cursor so the list shows what was done, and closes the progress dialog.
+	 * The cancel listener is cleared so the shared dialog no longer points at this task.
+	 */
+	private void refreshScreen() {
+		logs.progressDialog.setOnCancelListener(null);
 		logs.cursor.requery();
 		logs.progressDialog.dismiss();
 	}
@@ -82,8 +93,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		logs.progressDialog.setCancelable(true);
+		// Backing out of the dialog stops the batch instead of leaving it running unseen. A post
+		// already in flight is allowed to finish, so its row is still counted and marked.
+		logs.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				NotifyLogsTask.this.cancel(false);
+			}
+		});
 		logs.progressDialog.show();
-		logs.progressDialog.setCancelable(true);
 	}
 	
 	/**
@@ -129,6 +148,11 @@
 
 				int historyId = 0;
 				while (historyCursor.moveToNext()) {
+					// Cancellation is also checked before each row, so a long report stops
+					// without posting the remaining rows of this package.
+					if (isCancelled()) {
+						break;
+					}
 					historyId = historyCursor.getInt(historyCursor
 							.getColumnIndexOrThrow("_id"));
 					// Rows already reported are skipped, so running the report again neither
@@ -191,6 +215,7 @@
 						continue;
 					}
 				}
+				historyCursor.close();
 			}
 		// 3: remove the logs
 		} else if (actionType.intValue() == 3) {
@@ -211,4 +236,15 @@
 	protected void onPostExecute(Object obj) {
 		showResult((int[]) obj);
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. No toast is shown, since the counts
+	 * would cover only part of the batch, but rows reported or logs removed before the stop have
+	 * already taken effect, so the list is still refreshed and the dialog closed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		refreshScreen();
+	}
 }
